The collapsed box of an animated card should have the same pixel height every time, but its height scale is worked out only once. If the card's content later makes it taller or shorter, it collapses to a box of the wrong height. A first layout at zero height leaves an unusable scale for good. The very first opening also grows from nothing instead of from the collapsed box. Collapsing and expanding should always match the card's current height, including when the height changes just as the card is being shown or hidden. Timings and the hide notification stay as they are.

The collapsed height scale is a ratio: 8.7 percent of the smaller screen dimension divided by the card's height. What the user should see is a box of constant pixel height, so the ratio is only right for the height it was computed from. The present onLayout computes it when collapsedScaleY is still zero and never again, which means that the first measured height decides every later collapse.

Take a 1000 px screen. A card laid out at 500 px gets 87 / 500 = 0.174, and hiding it shrinks it to 87 px, as intended. If its content then grows so that it is laid out at 870 px, the stored value is still 0.174 and the hide ends at about 151 px. Computing from the current height gives 87 / 870 = 0.1, and the box is 87 px again. The notification cards that extend this class probably do change height with their content, so this is an ordinary situation for them.

The zero check has a worse case. If the first layout pass happens with a height of zero, for instance while a card has no content yet, the float division gives infinity. That is not zero, so the guard treats it as a finished value and no later layout replaces it. The hide then animates scaleY towards infinity. A pass with zero height has nothing to say about the collapsed box, so I skip it and keep whatever scale was there before.

The second half of the problem is that the computed scale is only stored. The card starts with zero height scale, and onLayout does not touch the view's own scaleY, so the first show runs from 0 to 1, while every show after a completed hide runs from the collapsed scale to 1. For the 500 px card that is a start at 0 today, where 0.174 is wanted. So when the card is collapsed, a new value also has to be applied to the view.

To know whether the card is collapsed I can use its alpha. It is zero from construction until the expand animation makes progress, and the hide animation brings it back to zero. Anything above zero means that the card is partly or fully visible, and then setting scaleY from a layout pass would either shrink an open card or fight a running animation. In that case I only update the stored value, and the next hide picks it up. An extra state enum would say the same with more to keep in step.

Applying the scale is not enough if a show has already been asked for. The view property animator reads its starting value when scaleY(1f) is called, and setShow calls that straight after making the view visible, probably a frame before the layout that reveals the new height. Setting scaleY during the 100 ms start delay would be overwritten as soon as the animation begins. So in that window I start the expansion again from the corrected scale. This needs a flag remembering that a show was the last request, because a collapsed card that nobody asked to show must stay collapsed.

The restart should not go through setShow. MusicWidget overrides that method and forwards to it, so calling it from layout would repeat whatever else the override does. I move the expand animation into a private method that both setShow and the layout path use, with its duration, delay and interpolator untouched. The restart begins the 100 ms delay afresh, which probably costs about a frame. To keep frequent layout passes from pushing the animation back again and again, nothing happens when the computed scale equals the stored one; the same height and screen size always give the same float.

A height change in the middle of a hide is the remaining case. The running animation already has its target, and retargeting only scaleY would split it from the other properties and from the end action. The card is fading out anyway, so I let it finish and set scaleY to the current collapsed value in onHideFinished, before the view becomes GONE. The next show then starts from the right box, and the ViewHideResult is still told at the same point.

collapsedScaleY is a public field, and it stays public with the same meaning. The one difference for outside code is that it can now change after the first layout, and a value assigned from elsewhere would be replaced by the next layout. I doubt that any subclass assigns it, but that still has to be checked. I also leave alone a card lower than the collapsed box, whose ratio exceeds 1 as it does today.

A test should lay a card out at 500 px and then at 870 px and expect the stored scale to go from 0.174 to 0.1 on a 1000 px screen. It should check that a zero height pass leaves the scale unchanged and that a later real height is picked up. It should also check that scaleY of a never shown card equals the collapsed scale after layout, that it stays at 1 when an open card is laid out at a new height, and that a height change during a hide leaves the view at the new scale once it is GONE.

@@ -1,9 +1,10 @@
 /*
  * Base card view that expands from a small collapsed box at its top edge to full size, and
- * collapses back. It starts invisible with zero height scale. onLayout fixes the collapsed height
- * scale once the real height is known, and setShow animates between the two states. When the hide
- * animation ends, the view is set to GONE and the ViewHideResult is notified, so setViewHideResult
- * must be called before any hide completes.
+ * collapses back. It starts invisible with zero height scale. onLayout keeps the collapsed height
+ * scale in step with the current height, so the collapsed box always has the same pixel height,
+ * and setShow animates between the two states. When the hide animation ends, the view is set to
+ * GONE and the ViewHideResult is notified, so setViewHideResult must be called before any hide
+ * completes.
  */
 package app.ui.card;
 
@@ -22,6 +23,8 @@
     public final float collapsedScaleX;
     public float collapsedScaleY;
     public ViewHideResult viewHideResult;
+    // True while the last setShow call asked for the card to be shown
+    private boolean showRequested = false;
 
     public AnimatedCardView(Context ctx) {
         super(ctx);
@@ -47,6 +50,8 @@
     }
 
     private void onHideFinished() {
+        // The height may have changed while the hide was running towards the previous scale
+        setScaleY(collapsedScaleY);
         setVisibility(GONE);
         viewHideResult.onHidden();
     }
@@ -54,10 +59,31 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Zero marks a scale not yet computed, so this runs once. A card 500 px tall on a 1000 px
-        // screen gets 87 / 500 = 0.174.
-        if (collapsedScaleY == 0f) {
-            collapsedScaleY = (((float) LauncherUtils.getMinScreenDimension(getContext())) * 8.7f / 100f) / ((float) getHeight());
+        updateCollapsedScaleY();
+    }
+
+    private void updateCollapsedScaleY() {
+        int height = getHeight();
+        // Without a height there is no usable scale, so wait for a later layout
+        if (height == 0) {
+            return;
+        }
+
+        // A card 500 px tall on a 1000 px screen gets 87 / 500 = 0.174.
+        float newScaleY = (((float) LauncherUtils.getMinScreenDimension(getContext())) * 8.7f / 100f) / ((float) height);
+        if (newScaleY == collapsedScaleY) {
+            return;
+        }
+        collapsedScaleY = newScaleY;
+
+        // Zero alpha means the card is still collapsed, so the new scale applies right away. A
+        // visible card keeps its scale and uses the new one on its next hide.
+        if (getAlpha() == 0f) {
+            setScaleY(collapsedScaleY);
+            // A waiting show animation has already read the old scale as its starting value
+            if (showRequested) {
+                startExpand();
+            }
         }
     }
 
@@ -72,12 +98,17 @@
         return true;
     }
 
+    private void startExpand() {
+        animate().scaleY(1f).scaleX(1f).alpha(1f)
+                .setDuration(400).setStartDelay(100)
+                .setInterpolator(new DecelerateInterpolator(2f)).start();
+    }
+
     public void setShow(boolean enabled) {
+        showRequested = enabled;
         if (enabled) {
             setVisibility(VISIBLE);
-            animate().scaleY(1f).scaleX(1f).alpha(1f)
-                    .setDuration(400).setStartDelay(100)
-                    .setInterpolator(new DecelerateInterpolator(2f)).start();
+            startExpand();
         } else {
             // The hide animation reverses to the stored collapsed scales, then onHideFinished
             // makes the view GONE and reports it.
